Decorating a table only paints its scroll area white if the table is already inside a scroll pane at that moment. A panel that decorates its table first and wraps it in a scroll pane later silently keeps the look-and-feel default background under the last row. So the order of two setup calls decides what the user sees. Both forms of decoration should give the white viewport background whether the table is placed in its scroll pane before or after decoration, and also if it is moved into another scroll pane later. Everything else decoration does must stay as it is.

Today both `decorate` overloads end with the same few lines. They read `pTabela.getParent()` once, and if that container is a `javax.swing.JViewport` they set its background to `Color.white`. The header comment says so openly: the parent is read once, at decoration time, so the caller must have placed the table in its scroll pane already. If the parent is null or some other container at that moment, no background is set, and nothing ever tries again. The rule is easy to break. It depends on the order of setup calls in each panel, and a panel that gets the order wrong shows no error at all, only a grey strip below the rows.

Take a concrete case. A panel builds its table, calls `decorate(tabela, this)`, and only then does `new JScrollPane(tabela)`. Under the present lines `getParent()` returns null, the `instanceof` test fails, and the viewport that the scroll pane creates later keeps its default background. The reverse order gives white. With the new lines the first order also ends white. When the scroll pane sets the table as its viewport view, the table's parent becomes the `JViewport`. The table gets a hierarchy event with the `PARENT_CHANGED` flag and itself as the changed component, and the viewport is painted white then.

The viewport background is a plain property of the parent, so the natural trigger is a change of the table's parent. A `HierarchyListener` on the table gets exactly that, and it needs only `java.awt.event` classes next to the `KeyEvent` and `MouseEvent` the file already imports. I also considered an `AncestorListener`, but that fires on visibility and movement of any ancestor, which is more noise than this needs. A `PropertyChangeListener` on "ancestor" is Swing-specific and less direct. Another option is to tell callers to reorder their calls, but the same trap would stay open for every new panel.

The check and the painting move into one private helper that both overloads call. That way the two overloads cannot drift apart, and the listener form and the listener-less form behave the same. The helper first applies the background to the current parent, just as today, so a table that is already in its scroll pane is painted at once and not on some later event. Then it registers the listener. A second small helper holds the `instanceof JViewport` test and the `setBackground(Color.white)`, so the immediate path and the event path share one rule. It can use the simple name `JViewport`, since the class is already imported.

In the listener I test two things: the `PARENT_CHANGED` bit in `getChangeFlags()`, and that `getChanged()` is the table itself. When an ancestor such as the scroll pane is moved, the table also gets a hierarchy event, but the changed component is that ancestor and the table's own viewport is the same as before, so there is nothing to do. When the table is removed, its new parent is null or not a viewport, and the helper does nothing. A viewport the table has left stays white. That is harmless, and undoing it would mean guessing what its earlier background was.

Calling `decorate` twice on the same table registers two hierarchy listeners. Both only set the same white background, so the result is the same. The key and mouse behavior in the listener overload is untouched: Insert, Delete and the double click on a selected row, with the `TableListaSumario` last-row exception, keep their code as it is. Callers that decorate after placing the table in a scroll pane, which is probably most of the panels that pass `this` or `getTabela()`, see exactly what they see today.

The header comment and the inline comment about the parent being read once become false, so both must say that the viewport is painted now and again whenever the table is placed into one. The imports for `HierarchyEvent` and `HierarchyListener` go in alphabetically before `KeyAdapter`.

A test should cover three cases. First, decorate a bare table, then wrap it in a `JScrollPane`, and assert that the viewport background is white. Second, wrap it first and decorate afterwards, and assert that it is still white at once. Third, add a decorated table to a plain `JPanel`, and assert that the panel's background is not changed. Hierarchy events are probably sent synchronously when a component is added, so the assertions should be able to run right after construction without waiting on the event queue, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Gives tables their shared default behavior. Both overloads turn off column selection and, if the
  * table already sits in a JViewport, paint that viewport white. The listener overload also sends
  * key and mouse actions to the toolbar listener: Insert runs the "new" action, Delete runs the
- * delete action, and a double click on a selected row runs the "open" action. The parent is read
- * once, at decoration time, so call this after the table has been placed in its scroll pane.
+ * delete action, and a double click on a selected row runs the "open" action. The viewport is
+ * painted at decoration time if the table is already in one, and again whenever the table is later
+ * placed into a JViewport, so decoration may happen before or after the scroll pane is built.
  */
 package serpro.ppgd.irpf.gui.util;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -70,13 +73,8 @@
 
         });
         
-        Container lContainer = pTabela.getParent();
-        
-        // If the table is not yet in a viewport, its parent is null or another container, and no
-        // background is set.
-        if(lContainer instanceof javax.swing.JViewport){
-            lContainer.setBackground(Color.white);
-        }
+        // If the table is not yet in a viewport, the background is set once it is placed in one.
+        decorateViewport(pTabela);
     }
 
     /**
@@ -89,10 +87,42 @@
         
         pTabela.setColumnSelectionAllowed(false);
         
-        Container lContainer = pTabela.getParent();
+        decorateViewport(pTabela);
+    }
+
+    /**
+     * Paints the viewport holding the table white, now and whenever the table is placed into
+     * another container.
+     * 
+     * @param pTabela
+     *            the tabela
+     */
+    private static void decorateViewport(final IRPFTableAb pTabela) {
         
-        if(lContainer instanceof javax.swing.JViewport){
-            lContainer.setBackground(Color.white);
+        applyViewportBackground(pTabela.getParent());
+        
+        pTabela.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+
+                // Only the table's own parent matters; changes higher up keep the same viewport.
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                        && e.getChanged() == pTabela) {
+                    applyViewportBackground(pTabela.getParent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a white background if the container is a viewport.
+     * 
+     * @param pContainer
+     *            the container
+     */
+    private static void applyViewportBackground(Container pContainer) {
+        
+        if(pContainer instanceof JViewport){
+            pContainer.setBackground(Color.white);
         }
     }
 }
